Asking the icon provider for a field data type's icon by passing a capability class only works when the class is a key in the small data-type table. A more specific capability interface, or an implementation class of a listed capability, gets no icon. So do the structure, text-array and calculated capabilities, even though the provider already knows icons for them under their class names. Class beans should resolve to the icon of the nearest type in their hierarchy that has one, using either table. Classes that already match exactly must keep their current icons.

Today a Class bean reaches computeResourceName(Class), which does a single DATA_TYPE_TO_ICON_RESOURCE.get(dataType). That map holds seven capability interfaces: boolean, date, binary, URL, integer, float and text. Two comments in the file already admit the gaps. The Class branch in findIconResource says DFFieldStructureCapability.class gives null even though its class name is a key in the type map. The overload itself notes that only exact class keys match, so a subtype of a listed capability class gets null.

Both gaps have the same cause: the lookup treats a class as an opaque key. Capabilities are interfaces, and what matters for an icon is which capability a type is, not its exact identity. A caller holding a concrete data-type class, or a narrower interface that extends DFFieldTextCapability, reasonably expects the text icon. Today it gets no resource at all, and findIcon then hands null to CommonImageUtilities.getIcon.

The second gap is that the file keeps two tables that overlap. TYPE_TO_ICON_RESOURCE already has entries keyed by the class names of DFFieldStructureCapability, DFFieldTextArrayCapability and DFFieldCalcCapability, besides the seven that DATA_TYPE_TO_ICON_RESOURCE covers. The Class path never looks there, so those three capabilities are invisible to Class beans.

I could simply add the missing classes to DATA_TYPE_TO_ICON_RESOURCE. That map is typed on Class<? extends DFFieldDataTypeCapability>, though, and I cannot be sure every capability keyed in the type map extends that interface. DFFieldCalcCapability probably does not. Duplicating entries would also leave two places to keep in sync. Instead, for each class I ask DATA_TYPE_TO_ICON_RESOURCE first and then fall back to TYPE_TO_ICON_RESOURCE under the class name. For classes present in both tables the icons agree, so the order only matters for consistency.

For subtypes I walk the type hierarchy breadth first, starting with the class itself. The class is visited first, so every exact key keeps exactly the icon it has now; this is the compatibility guarantee. After that the nearest supertype with an icon wins. Within one level, the directly declared interfaces come first, in declaration order as getInterfaces reports them, and the superclass comes last. I put interfaces first because the capabilities are interfaces, and a class that declares one states its kind more directly than whatever its superclass inherits.

A LinkedHashSet records visited types in first-seen order, which gives the nearest position for each. It also stops diamonds from listing an interface twice, for example when two capability interfaces share a base. Object is skipped because it can never carry an icon. Interfaces and primitive classes have a null superclass, so the walk simply stops there.

I considered walking the hierarchy inside the lookup loop and returning as soon as a type matches, which would avoid building a list. Separating the order from the lookup makes the ordering rule one small static method that a test can check on its own. The hierarchies involved are a handful of types, so the list costs nothing.

Other alternatives the code suggests are Class.isAssignableFrom against every key of both maps, or picking "the most specific" match. Both need a tie rule anyway and scan every map entry per call. Breadth-first order gives a natural notion of nearest and is easy to explain.

Here are some examples with the new lines. DFFieldIntegerCapability.class matches DATA_TYPE_TO_ICON_RESOURCE on the first visited type, giving "com/im/df/resources/dfitems/field-standard-integer.png", the same as today. DFFieldStructureCapability.class gives null today. Under the new lines the data-type map misses, and the type map lookup by getName() finds "field-standard-structure.png", so the result is "com/im/df/resources/dfitems/field-standard-structure.png". A caller would notice that difference, and it is intended.

A subtype example: an interface declared as extending DFFieldTextCapability gives null today. With the walk, the interface itself misses both tables. Its directly declared interface DFFieldTextCapability is visited next and gives "field-standard-text.png" with the ICONS_BASE prefix. The same holds for a concrete class implementing such an interface, one level further down.

The edge cases stay as they were. A class unrelated to any capability, such as String.class, walks through its interfaces without a hit and still gives null. Object.class is skipped outright and gives null. A class that declares two listed capabilities at the same depth takes the first declared one, which is deterministic but worth documenting, since its icon depends on the order of the implements clause. No other bean type changes. The String branch, the CTFavourite lookup and the DFItem paths keep using TYPE_TO_ICON_RESOURCE exactly as now, and a Class bean is still only reached after every earlier instanceof branch fails.

Besides the overload itself, several comments become false and need mending. The header comment says Class beans use DATA_TYPE_TO_ICON_RESOURCE. The Class branch comment claims the structure capability gives null. The overload's comment says subtypes get null. I also extend the Javadoc on DATA_TYPE_TO_ICON_RESOURCE and on the class so the fallback to the type map is recorded where a maintainer adding icons would look. The new code needs java.util imports for ArrayDeque, ArrayList, Deque, LinkedHashSet, List and Set. I keep explicit type arguments instead of diamonds, matching the file's existing builder calls.

A test should pin down the following. Every current DATA_TYPE_TO_ICON_RESOURCE key still yields its current icon. The structure, text-array and calc capability classes now resolve to the same names the type map gives their class names. A test-local sub-interface and an implementing class resolve to their capability's icon. A class declaring two capabilities takes the first declared one. String.class and Object.class yield null. A separate check on the hierarchy order should confirm that the class comes first and that a diamond-shaped hierarchy lists the shared base only once.

@@ -2,7 +2,8 @@
  * Turns beans into icon images. findIcon asks findIconResource for a path; that method dispatches
  * on the bean's runtime type to a computeResourceName overload, adds ICONS_BASE to the name and
  * hands the path to CommonImageUtilities.getIcon. Most overloads look a type string up in
- * TYPE_TO_ICON_RESOURCE, while Class beans use DATA_TYPE_TO_ICON_RESOURCE. Single-entity data
+ * TYPE_TO_ICON_RESOURCE, while Class beans walk their type hierarchy, nearest type first, and
+ * ask DATA_TYPE_TO_ICON_RESOURCE and then TYPE_TO_ICON_RESOURCE by class name. Single-entity data
  * trees and tree edges build their names from the MessageFormat patterns, using the suffix from
  * computeEntityTypeSuffix. Schemas skip the prefix and take their path from CommonImageUtilities
  * directly. An unrecognised bean, or a key with no entry, gives a null resource.
@@ -41,11 +42,22 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Default {@link IconProvider} implementation.
+ *
+ * <p>
+ * A {@link Class} bean gets the icon of the nearest type in its hierarchy that has one, so a
+ * capability sub-interface or an implementation class shows the icon of the capability it
+ * implements. A class that is itself a key keeps its own icon.
  */
 public final class DefaultIconProvider implements IconProvider {
 
@@ -122,7 +134,14 @@
 
             .build();
 
-    /** Mapping from data types to icon resource names. */
+    /**
+     * Mapping from data types to icon resource names.
+     *
+     * <p>
+     * Asked first for every type visited when resolving a Class bean; a type missing here is then
+     * looked up in the type map under its class name, which covers the capabilities keyed only
+     * there.
+     */
     private static final Map<Class<? extends DFFieldDataTypeCapability>, String> DATA_TYPE_TO_ICON_RESOURCE =
             ImmutableMap.<Class<? extends DFFieldDataTypeCapability>, String>builder()
 
@@ -216,9 +235,10 @@
             // "IJC_Default_Implementation_v1_Query" gives "query.png".
             resource = computeResourceName((String) bean);
         } else if (bean instanceof Class) {
-            // A Class bean is looked up only in the data-type map, so
-            // DFFieldStructureCapability.class gives null here even though its class name is a key
-            // in the type map.
+            // A Class bean is resolved along its type hierarchy, consulting the data-type map and
+            // then the type map by class name, so DFFieldStructureCapability.class gives
+            // "field-standard-structure.png" and a sub-interface of DFFieldTextCapability gives
+            // "field-standard-text.png".
             resource = computeResourceName((Class) bean);
         }
 
@@ -296,8 +316,79 @@
     }
 
     private String computeResourceName(Class dataType) {
-        // Only exact class keys match; a subtype of a listed capability class gets null.
-        return DATA_TYPE_TO_ICON_RESOURCE.get(dataType);
+        // The class itself is visited first, so an exact key keeps its icon; otherwise the nearest
+        // supertype with an icon decides, in the order given by collectTypeHierarchy.
+        for (final Class<?> type : collectTypeHierarchy(dataType)) {
+            final String resource = findDataTypeResource(type);
+            if (resource != null) {
+                return resource;
+            }
+        }
+
+        // No type in the hierarchy has an icon.
+        return null;
+    }
+
+    /**
+     * Looks up the icon resource for a single class, without looking at its supertypes.
+     *
+     * <p>
+     * The data-type map is asked first. When it has no entry, the class name is looked up in the
+     * type map, which also holds capability class names such as those of
+     * {@link DFFieldStructureCapability} and {@link DFFieldTextArrayCapability}.
+     *
+     * @param type Class to look up
+     *
+     * @return Icon resource name, {@code null} if neither map has an entry
+     */
+    private String findDataTypeResource(final Class<?> type) {
+        final String resource = DATA_TYPE_TO_ICON_RESOURCE.get(type);
+        if (resource != null) {
+            return resource;
+        }
+
+        return TYPE_TO_ICON_RESOURCE.get(type.getName());
+    }
+
+    /**
+     * Lists a class and all its supertypes, nearest first.
+     *
+     * <p>
+     * The walk is breadth first and starts with the class itself. For each type its directly
+     * declared interfaces come before its superclass, both in the order the class reports them,
+     * so among types at the same distance the first declared interface wins. A type reached along
+     * several paths is listed once, at its nearest position. {@link Object} is never listed, as it
+     * carries no icon.
+     *
+     * @param type Class to start from
+     *
+     * @return Class and its supertypes, never {@code null}
+     */
+    private static List<Class<?>> collectTypeHierarchy(final Class<?> type) {
+        final Set<Class<?>> visited = new LinkedHashSet<Class<?>>();
+        final Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        queue.addLast(type);
+
+        while (!queue.isEmpty()) {
+            final Class<?> current = queue.removeFirst();
+
+            // Skip Object and any type already listed at a nearer position.
+            if (current == Object.class || !visited.add(current)) {
+                continue;
+            }
+
+            for (final Class<?> iface : current.getInterfaces()) {
+                queue.addLast(iface);
+            }
+
+            // Interfaces and primitive types have no superclass.
+            final Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                queue.addLast(superclass);
+            }
+        }
+
+        return new ArrayList<Class<?>>(visited);
     }
 
     /**
